The splash screen loses links that arrive while it is still up. A link that Branch resolves before startup finishes is ignored when the app was opened without a URI, and the user lands on home. A second link or notification tapped during the splash is ignored in favour of the first. A link without a host breaks routing altogether. The user should reach the most recent target: an early Branch link should open, even ahead of a notification, as a Facebook deferred link does. A newer intent with a URI or notification should replace the earlier target, while a plain relaunch keeps it. Hostless links should be opened like any other non-Branch link.

The splash gathers a possible target from several places and only later decides where to go, so what matters is whether a target that arrives in between survives until that decision. I find three ways in which it does not. All of them concern the same small group of fields, so I treat them as one piece of work.

The first is the Branch path. When Branch reports a clicked link, the listener writes the address into `deepLinkUri`, and the comment there says the new target stays in place for `navigateNext`. But the condition in `navigateNext` asks for more than a parsed target. It wants `launchUri`, `urlExtra` or `facebookUri` to be set as well, and the Branch listener sets none of these. For a launch from the icon, where Branch recovers a deferred link, all three are null and the target is skipped.

Take a launch with no data and a Branch answer whose `app_url` is `https://shop.example/p/7`, arriving before startup is ready. Under the present lines `deepLinkUri` holds that address, the three signals are null, the condition is false and the user goes to home. With a fourth signal set by the listener, the condition is true, the host is `shop.example`, and the address goes to `DeepLinkRouter.openDeepLink`.

I could drop the signals and test `deepLinkUri` alone, since a non-null target seems to be enough. I prefer a separate `branchUri` that mirrors `facebookUri`. The code already treats the sources as named signals, and a field that says which source spoke keeps the rule readable. It also leaves the existing three signals meaning exactly what they mean now.

One consequence needs stating. If the app is opened from a notification and Branch also resolves a link during the splash, the link now wins, because the link test comes first. A Facebook deferred link has the same advantage in that condition today, and the comment in the listener says a Branch link is opened at once when startup has finished. So the early case now agrees with both, instead of the result depending on whether Branch answers a moment sooner or later.

The assignment of `branchUri` goes straight after the address is chosen and before `referringTitle` is read. A missing title throws at that point, and the existing comment promises that the target survives this. Setting the signal afterwards would break that promise for exactly the links this is meant to rescue. If the answer carries neither address key, `branchUri` simply copies whatever `deepLinkUri` held, which adds no new target.

The second loss is in `onNewIntent`. It stores the new intent with `setIntent` and does nothing else, while `launchUri`, the notification fields and `deepLinkUri` still describe the intent that created the activity. Suppose the splash opens with `https://shop.example/a` and, before routing, an intent with `https://shop.example/b` is delivered to the same instance. Today the pending target is still `a`. With the new lines `launchUri` and `deepLinkUri` both become `b`, and that is what gets routed.

Parsing of the intent sits inside `onCreate`, so the clean way to reuse it is to give it a function of its own. I keep the body as it stands and pass the intent as a parameter. `launchUri` is still captured earlier in `onCreate`, because the Facebook callback needs it, and the parsing still happens after that fetch is started. `initStartup`, the developer-mode copies and the launch tasks follow in the same order as before, so an ordinary launch should behave as it does now.

Calling that function again is not enough by itself, because it assumes fresh fields. An old `hasNotification` would stay true after a newer link, and an old sort parameter could be attached to a newer notification. I therefore clear the Facebook and Branch signals, the parsed target, the url extra, the notification flag, the sort parameter and the Branch title before reading. The notification name, type and value need no clearing, since the reader probably assigns them every time and gives null for absent keys; that is worth checking when I move the code.

Not every new intent should replace the target. Tapping the launcher icon again can deliver an intent with no data and no extras, and wiping a pending link for that would create a new way of losing it. So replacement requires either a data URI or a non-null `name` extra. An intent with only a `url` extra does not count, because the comment beside that extra says `deepLinkUri` is never built from it, so it offers nothing to route to. I also require `homeStarted` to be false: once routing has begun, changing the pending fields is pointless, and `currentUrl` should not move either.

I do not call `navigateNext` from `onNewIntent`. Before routing there is probably still something outstanding, either the minimum splash time or the settings and login step, and whichever ends last reads the fields as they stand at that moment. Routing from here would add another entry point for no gain. A Branch answer that belongs to the older link can still arrive after the newer intent and overwrite the target. I accept that for now, because the existing rule for `deepLinkUri` is that the last writer wins, and pairing answers with intents reliably would need a larger change to the session handling.

The third loss is the host check. `deepLinkUri!!.host` is null for an address such as `shop:/product/12`, and calling `contains` on it throws before anything opens. The exception is probably caught and logged further down, after routing has been marked as started, which would leave the user on the splash. This matters more once Branch addresses reach the check, since `app_url` is free text chosen by whoever made the link. With `orEmpty()` the host becomes an empty string, neither hand-off test matches, and the address goes to the router directly. Hosts containing `app.link` are still handed to Branch as they are today, including when Branch itself supplied such an address.

The tests already start this activity through Robolectric and check which screen opens, so new cases fit there. I want one where Branch answers early on a launch without data and the link opens, and one where the same happens alongside a notification. For new intents I want link after link, notification after link, link after notification, and a plain relaunch that keeps the first link. A hostless address should reach the router, and a title missing from an early Branch answer should not stop its link. The existing home case must keep passing, since a launch with no target sets none of the four signals.

The comments on `currentUrl` and `launchUri` both say the values come from `onCreate`, which stops being the whole truth, so I correct them together with the code. Nothing public changes: `currentUrl` keeps its name and type, and the new field and functions are private.

@@ -72,14 +72,15 @@
     companion object {
         /**
          * Shared by every instance through the companion object; it is set to the launch URI's
-         * text in onCreate and is otherwise left as it was.
+         * text whenever a launch target is read and is otherwise left as it was.
          */
         var currentUrl = ""
     }
 
     /**
-     * Taken from intent.data in onCreate; the link-handling paths use it to tell a direct launch
-     * apart from a deferred or Branch link.
+     * Taken from intent.data in onCreate, and again from a newer intent that brings its own
+     * target; the link-handling paths use it to tell a direct launch apart from a deferred or
+     * Branch link.
      */
     private var launchUri: Uri? = null
     /**
@@ -92,6 +93,11 @@
      * signals that a link is waiting.
      */
     private var facebookUri: URI? = null
+    /**
+     * Set only by the Branch listener when a clicked link was resolved; like facebookUri, it tells
+     * navigateNext that a link is waiting even though the app was opened without a URI.
+     */
+    private var branchUri: URI? = null
 
     private var notificationName: String? = null
     private var notificationType: String? = null
@@ -191,6 +197,25 @@
             )
         }
 
+        readLaunchTarget(intent)
+
+        initStartup()
+
+        // The stored developer-mode flag is copied into both AppConfig and AppDataStore.
+        AppConfig.developerModeEnabled = LocalStorage.fetchFlag("developer_mode_enabled")
+
+        AppDataStore.save("IS DEVELOPER MODE ENABLED", LocalStorage.fetchFlag("developer_mode_enabled"))
+
+        if (!Constants.HAS_PREVIEW_MODE_ENABLED) {
+            UiHelper.runLaunchTasks(this)
+        }
+    }
+
+    /**
+     * Reads the link or notification carried by the given intent. launchUri must already hold that
+     * intent's data, because it decides whether the notification extras count.
+     */
+    private fun readLaunchTarget(intent: Intent) {
         // Only the presence of this extra is used, as a signal in navigateNext; deepLinkUri is
         // never built from it.
         if (intent.hasExtra("url")) {
@@ -226,17 +251,6 @@
             deepLinkUri = null
             hasNotification = true
         }
-
-        initStartup()
-
-        // The stored developer-mode flag is copied into both AppConfig and AppDataStore.
-        AppConfig.developerModeEnabled = LocalStorage.fetchFlag("developer_mode_enabled")
-
-        AppDataStore.save("IS DEVELOPER MODE ENABLED", LocalStorage.fetchFlag("developer_mode_enabled"))
-
-        if (!Constants.HAS_PREVIEW_MODE_ENABLED) {
-            UiHelper.runLaunchTasks(this)
-        }
     }
 
     override fun onDestroy() {
@@ -251,6 +265,30 @@
         // Replaces the stored intent so that the next onStart hands the new intent's data to the
         // Branch session.
         setIntent(intent)
+
+        // A plain relaunch from the launcher brings no target, so it must not wipe a link or
+        // notification that is still waiting. Once routing has begun there is nothing to replace.
+        if (intent != null && !homeStarted &&
+            (intent.data != null || intent.getStringExtra("name") != null)
+        ) {
+            replaceLaunchTarget(intent)
+        }
+    }
+
+    /**
+     * Forgets every target collected so far and reads the one in the newer intent. Routing is left
+     * to the pending timer or login step, which picks up the new values in navigateNext.
+     */
+    private fun replaceLaunchTarget(intent: Intent) {
+        launchUri = intent.data
+        facebookUri = null
+        branchUri = null
+        deepLinkUri = null
+        urlExtra = null
+        hasNotification = false
+        notificationSortParam = null
+        referringTitle = ""
+        readLaunchTarget(intent)
     }
 
     override fun onStart() {
@@ -281,6 +319,8 @@
                             } else if (referringParams.has("\$canonical_url")) {
                                 deepLinkUri = URI(referringParams.getString("\$canonical_url"))
                             }
+                            // Marks the link as waiting, for launches that had no URI themselves.
+                            branchUri = deepLinkUri
                             // Read after deepLinkUri is set, so a missing title throws and is
                             // logged but leaves the new target in place for navigateNext.
                             referringTitle = referringParams.getString("\$og_title")
@@ -450,10 +490,12 @@
             // Hosts containing "app.link" (which also covers "test-app.link") are handed to
             // Branch, and HomeActivity is started with the original launch data; any other host is
             // opened directly through DeepLinkRouter.
-            if ((launchUri != null || urlExtra != null || facebookUri != null) && deepLinkUri != null) {
-                if (!deepLinkUri!!.host.contains("app.link")
-                    && !deepLinkUri!!.host.contains("test-app.link")
-                ) {
+            val linkWaiting = launchUri != null || urlExtra != null ||
+                facebookUri != null || branchUri != null
+            if (linkWaiting && deepLinkUri != null) {
+                // Links such as "scheme:/path" have no host; they count as non-Branch links.
+                val host = deepLinkUri!!.host.orEmpty()
+                if (!host.contains("app.link") && !host.contains("test-app.link")) {
                     DeepLinkRouter.openDeepLink(deepLinkUri, this, this, "Deeplink", referringTitle)
                     finish()
                     deepLinkUri = null
